The step that builds the filter sheet's folder entries and counts is hard to follow and easy to break. Its rules for de-duplicating by id, dropping hidden folders and grouping by bucket are each spelled out twice, once for all media and once for the selection. The rule for a folder's counts and preview also appears twice. The lists holding what is left outside hidden folders are named as if they held the hidden items. Please rework it so each rule lives in one place and the names say what they hold. The resulting folders, counts, previews and order must stay exactly the same.

The trouble is in how `s` prepares its lists. It walks `filteredAll` with a `HashSet` of ids to build `uniqueAll`, then walks `filteredSelected` with a second `HashSet` to build `uniqueSelected`, and the two loops differ only in variable names. The hidden folder test and the bucket grouping follow the same pattern, so three rules take six loops. Anyone who changes one rule has to remember its twin, and nothing in the code complains if they forget.

Forgetting would do quiet damage. If de-duplication changed for all items but not for the selection, the selected count could exceed the total, or a preview could show the same item twice. If the hidden folder test drifted, the All entry would count selected items against a total that follows another rule. These numbers are meant to be read side by side, so both lists should go through literally the same code.

The names make it worse. `hiddenMedia` gets an item only when `$hiddenFolders` does not contain its bucket name, so it holds everything that is not hidden. `hiddenSelectedMedia` is inverted in the same way. The comment above the loops has to explain this, and further down the type counts and day counts iterate `hiddenMedia`, which at those points reads as if the sheet counted hidden items. Somebody could easily "correct" that and introduce a real bug.

The third duplication is the folder entry. The All branch takes the size of the selected list, the size of the full list, and a preview from the selected list unless it is empty. The per-bucket loop does the same, except that a missing selection shows up as a null from `groupedSelected.get(folderName)` instead of an empty list. So one rule is written in two shapes, and the limit 7 passed to `nd.n_2.b0` stands in both.

I want small private methods in this class, one per rule: `distinctById`, `outsideHiddenFolders`, `groupByBucket` and `folderEntry`. `s` then reads as a sequence of named steps, and each rule carries its explanation where it is implemented. Three of them can be static because they depend only on their arguments. `outsideHiddenFolders` reads `$hiddenFolders`, so I leave it as an instance method instead of passing the set in twice.

I considered merging everything into one pass over all items that de-duplicates, filters, groups and counts together. It would save a few iterations, but it would tie the rules to each other, and the important distinction that groups include hidden folders while the All entry does not would become a matter of statement order inside a loop body. Separate steps keep that visible. I also prefer plain loops to streams, because the surrounding code uses raw lists and loops throughout and I see no gain in mixing styles.

The grouping input deserves care. The present code groups `uniqueAll`, not the filtered list, so a hidden folder still gets its own entry even though its items do not count towards All. I keep `groupByBucket(uniqueAll)` and `groupByBucket(uniqueSelected)` and keep a comment saying why the visible lists are not used there. With the visible lists properly named, passing the wrong one would at least look wrong.

Take an input where the filtered items are a in Camera, b in Trash, a again and c in Camera, Trash is hidden, and only b is selected. Today `uniqueAll` is a, b, c, `hiddenMedia` is a, c, and `hiddenSelectedMedia` is empty. The All entry gets 0 and 2 with a preview drawn from a, c. Camera finds no selected group, so it gets 0 and 2 with the same preview source. Trash gets 1 and 1 with a preview from b.

With the new methods `distinctById` returns a, b, c for all items and b for the selection. `outsideHiddenFolders` gives a, c and an empty list, now called `visibleMedia` and `visibleSelected`. `folderEntry` receives an empty selection for All and yields 0, 2 and a, c; it receives null for Camera and yields the same numbers; it receives b for Trash and yields 1, 1 and b. Every figure matches.

For `folderEntry` I treat null and empty alike. A null selection arises when a bucket has no selected items, and an empty one arises for All when no selected item is visible. The present bucket code checks only for null, but that is not a difference in practice: a list enters the grouping map only just before an item is added to it, so a group is never empty. A folder with ten items and three selected still gets 3 and 10 with a preview from the three, and with none selected it gets 0 and 10 with all ten offered to the preview.

I leave the branch for an empty `uniqueAll` alone. It is tempting to let `folderEntry` cover that case too, since two empty lists would give zero counts, but the comment there promises an entry with an empty preview and the branch builds it explicitly. Folding it in would rest on what `nd.n_2.b0` returns for an empty list, which I would have to check first. It is a single special case rather than a duplicated rule, so it can stay.

Order has to survive as well. `distinctById` keeps the first item for each id in an `ArrayList`, exactly as the loops do now, and `groupByBucket` keeps a `LinkedHashMap`, so buckets still come out in first-seen order before they are sorted. A null bucket name behaves as before, since the same `contains` and map `get` calls receive it. The types of the locals used further on do not change either, so the sequence built from `groupedAll.entrySet()` is fed the same way.

In the two counting sections the only thing to change is the name. The seeded All count and the iterator over it, and the iterator for the day counts, move from `hiddenMedia` to `visibleMedia`. I leave the counting itself alone: it runs over one list only, so it does not suffer from the all-versus-selected duplication, and rewriting it would widen the work without serving the same purpose.

No public signature is touched: the constructor, the fields, `n`, `q` and `s` keep their shape, and the new methods are private. A useful test would run `s` on the small example above and assert the entries for All, Camera and Trash with their counts and preview contents, plus the All type count of 2. Repeating it with a duplicate inside the selection, and with every item in a hidden folder, would pin that both lists obey one rule and that All then shows 0 and 0 while the hidden folders still have entries.

@@ -69,58 +69,15 @@
         MediaFilterCriteria criteria = new MediaFilterCriteria("All", "All", month, day);
         Iterable filteredAll = (Iterable) GridDimensionsProvider.filterByCriteria(ignoredMedia, criteria);
         ArrayList filteredSelected = GridDimensionsProvider.filterSelected(ignoredMedia, this.$selectedIds, criteria);
-        // Keeps the first item for each id, so ids a, b, a become a, b and a duplicate is counted
-        // once everywhere below.
-        HashSet seenAll = new HashSet();
-        ArrayList uniqueAll = new ArrayList();
-        for (Object item : filteredAll) {
-            if (seenAll.add(((MediaItem) item).getId())) {
-                uniqueAll.add(item);
-            }
-        }
-        HashSet seenSelected = new HashSet();
-        ArrayList uniqueSelected = new ArrayList();
-        for (Object item2 : filteredSelected) {
-            if (seenSelected.add(((MediaItem) item2).getId())) {
-                uniqueSelected.add(item2);
-            }
-        }
-        // Keeps selected items whose bucket is not a hidden folder; hiddenMedia below does the
-        // same for all items.
-        List hiddenSelectedMedia = new ArrayList();
-        for (Object item3 : uniqueSelected) {
-            if (!this.$hiddenFolders.contains(((MediaItem) item3).getBucketName())) {
-                hiddenSelectedMedia.add(item3);
-            }
-        }
-        List hiddenMedia = new ArrayList();
-        for (Object item4 : uniqueAll) {
-            if (!this.$hiddenFolders.contains(((MediaItem) item4).getBucketName())) {
-                hiddenMedia.add(item4);
-            }
-        }
-        // Grouping uses uniqueAll rather than hiddenMedia, so hidden folders still get groups;
-        // LinkedHashMap keeps buckets in first-seen order until they are ordered.
-        LinkedHashMap groupedAll = new LinkedHashMap();
-        for (Object item5 : uniqueAll) {
-            String key = ((MediaItem) item5).getBucketName();
-            List list = (List) groupedAll.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                groupedAll.put(key, list);
-            }
-            list.add(item5);
-        }
-        LinkedHashMap groupedSelected = new LinkedHashMap();
-        for (Object item6 : uniqueSelected) {
-            String key2 = ((MediaItem) item6).getBucketName();
-            List list2 = (List) groupedSelected.get(key2);
-            if (list2 == null) {
-                list2 = new ArrayList();
-                groupedSelected.put(key2, list2);
-            }
-            list2.add(item6);
-        }
+        // A duplicate id is counted once everywhere below.
+        ArrayList uniqueAll = distinctById(filteredAll);
+        ArrayList uniqueSelected = distinctById(filteredSelected);
+        // The visible lists feed the All entry; visibleMedia also feeds the type and day counts.
+        List visibleSelected = outsideHiddenFolders(uniqueSelected);
+        List visibleMedia = outsideHiddenFolders(uniqueAll);
+        // Grouping uses uniqueAll rather than visibleMedia, so hidden folders still get groups.
+        LinkedHashMap groupedAll = groupByBucket(uniqueAll);
+        LinkedHashMap groupedSelected = groupByBucket(uniqueSelected);
         ie.i_2 aSequence = ie.n_2.e(nd.n_2.z((Iterable) groupedAll.entrySet()), new MediaLambdaFunction(4));
         HashSet pinned = this.$pinnedBuckets;
         // Ordering comes from nested ItemComparator2 instances, and the inner one is given the
@@ -131,10 +88,7 @@
         // its preview draws from the visible selected items, or from all visible items when none
         // of the selected ones is visible.
         if (!uniqueAll.isEmpty()) {
-            int selectedCount = hiddenSelectedMedia.size();
-            int totalCount = hiddenMedia.size();
-            List previewList = nd.n_2.b0(hiddenSelectedMedia.isEmpty() ? hiddenMedia : hiddenSelectedMedia, 7);
-            listUtils.add(new FilterFolderData("All", selectedCount, totalCount, previewList));
+            listUtils.add(folderEntry("All", visibleMedia, visibleSelected));
         } else {
             // With nothing left after filtering, the All entry still appears, with zero counts and
             // an empty preview.
@@ -148,20 +102,15 @@
             Map.Entry entry = (Map.Entry) it.next();
             String folderName = (String) entry.getKey();
             List folderAll = (List) entry.getValue();
-            List foldersSel = (List) groupedSelected.get(folderName);
-            int selectedCount2 = foldersSel != null ? foldersSel.size() : 0;
-            int totalCount2 = folderAll.size();
-            if (foldersSel == null) {
-                foldersSel = folderAll;
-            }
-            listUtils.add(new FilterFolderData(folderName, selectedCount2, totalCount2, nd.n_2.b0((Iterable) foldersSel, 7)));
+            List folderSelected = (List) groupedSelected.get(folderName);
+            listUtils.add(folderEntry(folderName, folderAll, folderSelected));
         }
         od.c_2 folders = mb.x4_2.c(listUtils);
         LinkedHashMap mutableMapOf = new LinkedHashMap(nd.y_2.c(4));
         // Keys are seeded in the order All, Image, Video, Live, and updating an existing key keeps
         // its place; All holds the visible count and is never incremented in the loop.
-        nd.y_2.g(mutableMapOf, new md.f_2[]{new md.f_2("All", Integer.valueOf(hiddenMedia.size())), new md.f_2("Image", 0), new md.f_2("Video", 0), new md.f_2("Live", 0)});
-        Iterator it2 = hiddenMedia.iterator();
+        nd.y_2.g(mutableMapOf, new md.f_2[]{new md.f_2("All", Integer.valueOf(visibleMedia.size())), new md.f_2("Image", 0), new md.f_2("Video", 0), new md.f_2("Live", 0)});
+        Iterator it2 = visibleMedia.iterator();
         while (it2.hasNext()) {
             MediaItem item7 = (MediaItem) it2.next();
             // Live is tested first, so a live item whose type is video counts under Live only.
@@ -178,7 +127,7 @@
         }
         // Counts visible items per day key, in first-seen order.
         LinkedHashMap dayMap = new LinkedHashMap();
-        Iterator it3 = hiddenMedia.iterator();
+        Iterator it3 = visibleMedia.iterator();
         while (it3.hasNext()) {
             MediaItem item8 = (MediaItem) it3.next();
             int dayKey = MediaDateCache.dateInfoFor(item8).dayValue;
@@ -208,4 +157,60 @@
         List sortedDays = nd.n_2.a0(days, new ComparatorSorter(8));
         return new FilterSheetUiModel(folders, mutableMapOf, sortedDays);
     }
+
+    /**
+     * Keeps the first item for each id, in order, so ids a, b, a become a, b.
+     */
+    private static ArrayList distinctById(Iterable media) {
+        HashSet seenIds = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : media) {
+            if (seenIds.add(((MediaItem) item).getId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Keeps the items whose bucket is not a hidden folder, in order.
+     */
+    private List outsideHiddenFolders(List media) {
+        List visible = new ArrayList();
+        for (Object item : media) {
+            if (!this.$hiddenFolders.contains(((MediaItem) item).getBucketName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps each bucket name to its items. LinkedHashMap keeps buckets in first-seen order, and no
+     * group is ever empty.
+     */
+    private static LinkedHashMap groupByBucket(List media) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : media) {
+            String bucket = ((MediaItem) item).getBucketName();
+            List group = (List) groups.get(bucket);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(bucket, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one folder entry. The preview draws from the selected items, or from all items when
+     * none is selected; selected may be null, which means the same as empty.
+     */
+    private static FilterFolderData folderEntry(String name, List all, List selected) {
+        boolean noneSelected = selected == null || selected.isEmpty();
+        int selectedCount = noneSelected ? 0 : selected.size();
+        List previewList = nd.n_2.b0(noneSelected ? all : selected, 7);
+        return new FilterFolderData(name, selectedCount, all.size(), previewList);
+    }
 }
